Screens built on the base activity can only show a loading dialog that the user cannot leave. Back does nothing while it shows. The static dialog helper already supports a cancelable dialog, but the activity's own loading calls always pass false. So a screen running a long, abortable job, such as saving a scan, keeps the user stuck until the job ends.

Screens should be able to ask for a loading dialog that Back may cancel, and they should learn when that happens so they can stop the work. Existing loading calls must behave exactly as they do today.

Today the activity keeps one loading dialog in mDialog. showLoading(String) creates it on first use through getLoadingDialog(this, noticeText, false). Later calls only replace the text in tvContent and show the dialog again if it is hidden. The third argument of getLoadingDialog is the flag its javadoc describes as "whether Back may cancel it", and the activity hard-codes it to false. So no screen that uses the base class can offer a dialog the user can back out of. PicturePapersEditActivity, for instance, calls showLoading() before saving and cancelLoading() afterwards, and during that time Back is swallowed. The static helper, which ProcessingImageTask and PictureEditActivity call directly, already has the option. Only the activity-level API lacks it.

Letting Back close the dialog is only half the feature. If the dialog vanishes while the work goes on, the user believes the job was aborted when it was not. The screen therefore needs to hear about the cancel. I want an overridable hook that runs when Back cancels the loading dialog. I will call it onLoadingCancelled and make it a protected no-op by default, in the same way onClickTitleRight is an empty protected method that subclasses override. That matches how this base class already exposes events to subclasses, so I prefer it to having callers pass a listener on each call. Passing a DialogInterface.OnCancelListener into showLoading would also force a choice about what happens on reuse: should the listener from the first call, the latest call, or both remain attached? A single hook avoids that question, and the class needs no new import.

On the API side I am adding two overloads next to the current ones. showLoading(boolean cancelable) uses the default R.string.loading text. showLoading(String, boolean) does the real work. The existing showLoading(String) becomes a thin call to showLoading(noticeText, false). showLoading() keeps calling showLoading(String). Every existing caller therefore goes through the same path with cancelable false. There is no ambiguity between showLoading(String) and showLoading(boolean), because a String argument can never resolve to the boolean overload, so calls like showLoading() and cancelLoading() in the subclasses compile unchanged.

The reuse of mDialog is the subtle part. The dialog is created once and then reused for every later loading phase on the screen, so the cancelable value given at creation cannot be the last word. Suppose a screen first shows a cancelable dialog for an upload and later a non-cancelable one for a final commit. Without an update, the second phase would inherit the first phase's cancelable setting. The reuse branch therefore calls mDialog.setCancelable(cancelable) next to the text update, so each call decides for itself. The cancel listener, in contrast, is attached once, right after the dialog is created, because it only forwards to onLoadingCancelled and never changes.

The helper's documentation says the flag controls Back, and I want the activity API to mean exactly that. On Android, a cancelable dialog can also be cancelled by a touch outside its window if the theme enables that, and the dialog_transparent style is defined elsewhere and probably not written with that in mind. A stray tap beside the spinner should not abort a save. So after either branch I call mDialog.setCanceledOnTouchOutside(false). Setting it to false does not touch the cancelable flag, so the order relative to setCancelable does not matter. For the non-cancelable case the call has no effect, because touch-outside cancelling needs the dialog to be cancelable in the first place. The old behaviour is therefore unchanged.

The interaction with the existing listeners matters too. getLoadingDialog installs an OnShowListener that starts the frame animation and an OnDismissListener that stops it. Cancelling a dialog also dismisses it, so a Back cancel still stops the animation through the existing dismiss listener. The cancel listener is a separate slot, so setting it replaces nothing the helper installed. The reverse does not hold: dismiss() does not fire the cancel listener. So cancelLoading() and the dismiss in onDestroy never call onLoadingCancelled. That is the right split. The hook means "the user aborted", and a normal finish or the activity being torn down is not that. I am documenting this on cancelLoading and in the onDestroy comment, because a subclass author could easily assume otherwise.

Here is an example. A subclass calls showLoading("上传中", true) and the user presses Back. Under the current lines no such overload exists. The nearest thing, showLoading("上传中"), builds a dialog with cancelable false, so Back does nothing and the dialog stays until cancelLoading runs. Under the new lines the dialog is created with cancelable true, Back cancels it, the animation stops through the dismiss listener, and onLoadingCancelled runs on the UI thread. If the same screen later calls showLoading("保存中"), the reused dialog gets setCancelable(false), shows again with the new text, and Back is once more ignored.

One edge case I cannot solve in the base class. After a cancel, a worker that goes on to call showLoading with new progress text would re-show the dialog, because the code cannot tell a progress update from the start of a new load. The hook's documentation therefore tells subclasses to stop or ignore the work there. In the same way, a late cancelLoading after a cancel only dismisses an already hidden dialog, which is harmless, as it is today.

Threading stays the same. The body still runs inside runOnUiThread, so the new overloads can be called from any thread, like the existing ones. The cancel listener fires on the UI thread because dialog events do, so onLoadingCancelled can touch views without extra posting. I say this in its javadoc.

Nothing else in the file needs to change. initTitle, the prompt helpers and showToast are unrelated. getLoadingDialog keeps its signature and behaviour, because two other classes call it directly and get a fresh, unshown dialog with the given flag. onDestroy keeps dismissing and nulling mDialog. Its comment now also notes that this dismissal does not count as a cancel.

A test should pin down several things. showLoading(text) and showLoading() still produce a dialog that Back does not close. showLoading(text, true) produces one that Back closes, and onLoadingCancelled is called exactly once. A cancelable call followed by a non-cancelable call on the same activity leaves the dialog non-cancelable. cancelLoading() and finishing the activity never call onLoadingCancelled. A tap outside a cancelable loading dialog does not cancel it.

I am updating the javadoc of showLoading(String) to say Back cannot cancel it. The phrase "while it shows, another call only changes the text" becomes wrong for the two-argument form, because there a call also changes whether Back may cancel, so that method gets its own wording.

@@ -67,23 +67,54 @@
         showLoading(getString(R.string.loading));
     }
 
-    /** 显示"正在加载" (any thread); while it shows, another call only changes the text. */
+    /** Like showLoading(), but Back may cancel the dialog when cancelable is true. */
+    public void showLoading(boolean cancelable) {
+        showLoading(getString(R.string.loading), cancelable);
+    }
+
+    /**
+     * 显示"正在加载" (any thread); while it shows, another call only changes the text. Back cannot
+     * cancel it.
+     */
     public void showLoading(final String noticeText) {
+        showLoading(noticeText, false);
+    }
+
+    /**
+     * 显示"正在加载" (any thread); while it shows, another call changes the text and whether Back
+     * may cancel it. When Back cancels it, onLoadingCancelled runs on the UI thread. Touching
+     * outside the dialog never cancels it.
+     */
+    public void showLoading(final String noticeText, final boolean cancelable) {
         runOnUiThread(() -> {
             if (mDialog == null) {
-                mDialog = getLoadingDialog(this, noticeText, false);
+                mDialog = getLoadingDialog(this, noticeText, cancelable);
+                mDialog.setOnCancelListener(d -> onLoadingCancelled());
             } else {
                 ((TextView) mDialog.findViewById(R.id.tvContent)).setText(noticeText);
+                mDialog.setCancelable(cancelable);
             }
+            mDialog.setCanceledOnTouchOutside(false);
             if (!mDialog.isShowing()) mDialog.show();
         });
     }
 
-    /** 隐藏"loading"状态 (any thread; safe before showLoading and after onDestroy). */
+    /**
+     * 隐藏"loading"状态 (any thread; safe before showLoading and after onDestroy). Dismissing it
+     * here is not a cancel: onLoadingCancelled is not called.
+     */
     public void cancelLoading() {
         runOnUiThread(() -> {
             if (mDialog != null) mDialog.dismiss();
         });
+    }
+
+    /**
+     * Called on the UI thread when Back cancels a loading dialog shown with cancelable true. The
+     * dialog is already gone; stop or ignore the work it stood for here, since a later
+     * showLoading would show it again. Default: nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -166,6 +197,7 @@
     @Override
     protected void onDestroy() {
         // The dialog must not outlive the window; a later cancelLoading finds nothing to dismiss.
+        // Dismissing it here is not a cancel, so onLoadingCancelled is not called.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
